The string usage logger only sends a batch once 50 lookups have been counted or the locale changes. In a quiet session, a handful of lookups can sit in memory for the whole life of the process and never be logged. That skews usage data towards heavy sessions. Stale batches should also be sent once they are old enough: when a lookup arrives after the pending batch has been open for five minutes, the batch should go out. Thresholds, locale handling, sampling and the event format should stay as they are.

Today `logStringUsage` has only two triggers for a flush. One is a locale that differs from `currentLocale`. The other is `batchSize` reaching `STRING_EVENT_COUNT_THRESHOLD`, which is 50. Both depend on how much traffic there is, not on time. A session that reads a few strings, or that reads them slowly, keeps its counts in `stringCounts` indefinitely, and they are lost when the process dies. So the data under-reports exactly the sessions that read few strings.

I want a time bound on how long a non-empty batch may stay open. The logger has no scheduler or background thread, and I don't want to give it one. The simplest bound that fits the existing design is checked on the call path itself. After a lookup is counted, the batch is flushed if it has reached the threshold or if it has been open too long. This keeps every flush inside the synchronized `logStringUsage`. It adds no new threads, and the class's current locking story stays unchanged.

To measure age I record when the first lookup of a batch is counted. `countString` already knows this moment: `batchSize == 0` before the increment means the batch is empty. I store `System.nanoTime()` in a new `@GuardedBy("this")` field, `batchStartNanos`. I use `nanoTime` rather than wall-clock time because it is monotonic. If the user changes the device clock backwards, wall-clock time could make the age negative and the batch would never expire. `flushBatch` does not need to reset the field. Once it clears `batchSize` to 0, the next counted lookup overwrites the start time anyway, and the field is only read while `batchSize > 0`.

The limit is `STRING_BATCH_MAX_AGE_NANOS`, set to `TimeUnit.MINUTES.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`. The check lives in a small private helper, `isBatchTooOld`. It returns true only when `batchSize > 0` and `System.nanoTime() - batchStartNanos` is at least the limit. The condition after `countString` becomes `batchSize >= STRING_EVENT_COUNT_THRESHOLD || isBatchTooOld()`. The count check stays first, so a full batch never reads the clock.

Some edge cases. While `currentLocale` is null, `flushBatch` still keeps the batch. An old batch then just calls `flushBatch` on each lookup, and it returns early until a locale is set. That is harmless. When the `fbt_string_batch` flag is off, `logStringUsage` returns before counting or checking anything, so a pending batch still waits, as the existing comment says. On a locale change, the old batch is flushed first. The first lookup under the new locale then starts a fresh batch with a fresh start time. Sampling also behaves as before: an unsampled old batch is cleared without logging, just like an unsampled full one.

One limit remains, and I document it rather than hide it. The age is only checked when a lookup arrives. A batch that goes stale with no further reads at all still waits, so this narrows the gap but does not close it. I update the class comment and the `logStringUsage` comment to describe the third trigger in exactly those terms.

An example with one locale throughout. Id 42 is read at time zero and id 7 six minutes later. Today `batchSize` is 2 after the second call, which is below 50, so nothing is logged and both counts stay pending. With the change, the second call finds the batch opened six minutes earlier. If the event is sampled, it logs one event with `string_42` = 1 and `string_7` = 1, and the state is reset. If the same two reads happen ten seconds apart, both versions log nothing, because the batch is neither full nor old.

A test should cover three cases. First, a batch below 50 is flushed once a lookup arrives after the age limit. Second, it is not flushed before the limit. Third, the lookup that triggers the flush is itself included in the logged counts. Because the clock is read directly, such a test probably needs a short wait or a clock hook added later. For now I keep the change to the stated behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,8 +27,9 @@
  * This logger measures the usage of string ids. Per resource, it records the string id
  * and the locale.
  *
- * Usage is batched in a thread-safe way; a batch is flushed once it has counted 50 strings
- * or when the locale changes.
+ * Usage is batched in a thread-safe way; a batch is flushed once it has counted 50 strings,
+ * when the locale changes, or when a lookup arrives after the batch has been open for five
+ * minutes.
  */
 @Singleton
 @ThreadSafe
@@ -38,6 +40,19 @@
    * count 50.
    */
   private static final int STRING_EVENT_COUNT_THRESHOLD = 50;
+
+  /**
+   * Longest time a non-empty batch may stay open. Checked on each counted lookup, so a quiet
+   * session still logs its few reads once the next lookup arrives after this age.
+   */
+  private static final long STRING_BATCH_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * System.nanoTime() when the first lookup of the pending batch was counted; meaningful only
+   * while batchSize is above 0.
+   */
+  @GuardedBy("this")
+  private long batchStartNanos = 0;
 
   @GuardedBy("this")
   private final HashMap<Long, Long> stringCounts = Maps.newHashMap();
@@ -92,8 +107,8 @@
 
   /**
    * Logs usage for single string event.  Due to the batching aspect, the usage is only noted locally
-   * at first.  The actual recording happens when the batch reaches a threshold, or when
-   * the locale changes.
+   * at first.  The actual recording happens when the batch reaches a threshold, when
+   * the locale changes, or when this call finds the batch older than the maximum age.
    */
   public final synchronized void logStringUsage(long stringId, Locale locale) {
     // When the flag is off, lookups are neither counted nor flushed, and any already counted batch
@@ -111,7 +126,8 @@
 
     countString(stringId);
 
-    if (batchSize >= STRING_EVENT_COUNT_THRESHOLD) {
+    // Old batches are flushed too, so low-traffic sessions do not hold their counts forever.
+    if (batchSize >= STRING_EVENT_COUNT_THRESHOLD || isBatchTooOld()) {
       flushBatch();
     }
   }
@@ -160,8 +176,19 @@
       }
       count++;
 
+      // The first count of a batch marks when the batch started aging.
+      if (batchSize == 0) {
+        batchStartNanos = System.nanoTime();
+      }
+
       stringCounts.put(stringId, count);
       batchSize++;
     }
   }
+
+  // Whether the pending batch has been open for at least STRING_BATCH_MAX_AGE_NANOS
+  private synchronized boolean isBatchTooOld() {
+    return batchSize > 0
+        && System.nanoTime() - batchStartNanos >= STRING_BATCH_MAX_AGE_NANOS;
+  }
 }
